The interpolation plug-in looks up the measurement system service only once and then holds on to that instance for good. If that service registers after the first request, is replaced by another bundle, or goes away while we run, the interpolation code keeps using the stale instance. Contour creation then uses the wrong unit system until the whole bundle restarts. While the plug-in is started, requests should always reflect the measurement system service that is registered right now. When none is available, asking for the converter should fail with a clear error rather than a bare null dereference.

Today `getmSystemService` builds a `ServiceTracker` on the kept `context`, opens it, reads one service, closes it again and stores the result in `mSystemService`. Every later call returns that stored object without asking the framework again, as long as it is not null. The lookup is effectively a one-time snapshot. The class header states this openly: the service is looked up "on first request" and cached.

In OSGi, services are dynamic. The measurement system bundle can stop and start. Another bundle can register a higher-ranked implementation. The service can be unregistered altogether. None of this reaches the cached field. `ContourCreator` asks `getmSystemService().isSI()` and `InterpolationUtil` pulls the converter through `getmSystemConverter`, so both would keep working with an object the framework no longer offers. The withdrawn object may be in an undefined state, and even if it works, it may describe a unit system that is no longer the active one.

The fix that fits the existing code is to keep one tracker open for the plug-in's lifetime instead of opening and closing one per lookup. A `ServiceTracker` already follows registrations, so while it is open, `getService()` gives the best current service or null. I open it in `start`, right after `this.context` is assigned, so it exists before the two `registerService` calls. I hold it in a new field, and I close it in `stop` before `plugin` is cleared. `getmSystemService` then simply asks the open tracker on every call and records what it got in `mSystemService`.

I considered a `ServiceTrackerCustomizer` that updates the cached field on adding, modified and removed events. That duplicates the tracker's own choice of which service wins. When one of several services is removed, I would have to work out the replacement myself. Asking `tracker.getService()` on each call is cheap and always agrees with the tracker's ranking. The tracker's internal bookkeeping handles the thread-safety of that call. I make `mSystemService` and the tracker field volatile because framework events and callers may come from different threads.

What happens outside the started window needs care. It is probably relied on that the activator can still answer `getmSystemService()` after `stop`. The test runs `activator.stop(context)` and separately checks `isSI()` and the converter factors against the activator. So after `stop`, the method must not start returning null. Before closing the tracker, `stop` copies the tracker's current service into `mSystemService` if there is one. Once the tracker is gone, `getmSystemService` falls back to exactly the old behaviour: it returns the cached value, or, if that is null, does the one-shot lookup through `context`. This is why `context` is still kept, and I reword its comment to say so.

Calling before `start` still fails as it does today. `context` is null there, and the one-shot tracker cannot be built. I do not claim otherwise in the new Javadoc; it only describes the started state and the state after stop.

One behavioural consequence matters. While started, a withdrawn service makes `getmSystemService` return null and also clears the cache, instead of returning the dead object. That is the point of the change, but it means `getmSystemConverter` can meet a null service in a normal situation, not just a misconfigured one. Today it would throw a `NullPointerException` from `getmSystemService().getmSystemConverter()` with no hint of the cause. I check for null there and throw an `IllegalStateException` that names the plug-in via `PLUGIN_ID`. Callers that got a converter before still get it. Only the missing-service case now throws a different, explanatory exception, and the Javadoc records this. `getmSystemService` itself keeps returning null when nothing is registered, so `ContourCreator` sees no difference in that case.

Here is an example. Suppose a metric service A is registered at start, and later the measurement system bundle restarts and registers an imperial service B. Under the present lines, the first call caches A, and every later `isSI()` returns A's answer, true, for as long as the bundle runs. Under the new lines, the call after B appears goes through the open tracker, gets B, stores it and returns false. `getmSystemConverter()` then yields B's converter, for example 3.28084 from `fromSILengthFactor()`.

Here is a second example. Suppose no measurement system service is registered at all while the plug-in is started. Today `getmSystemService()` returns null, and `getmSystemConverter()` throws a `NullPointerException`. With the change, the first call still returns null. The second throws `IllegalStateException` with the message "No measurement system service is available to plug-in com.sylevik.interpolation".

Four places change besides the two methods. The class header comment has to be rewritten because it now describes a tracker kept open from start to stop, not a first-request cache. The comment above `this.context` changes, and the field block gains the tracker. `stop` gains the close-and-remember step. The comment inside `getmSystemService` about the tracker being closed after one lookup now applies only to the fallback path, so I move and reword it. No import is needed: `ServiceTracker` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down several things. First, a service registered after `TestPlatform.start` is returned by `getmSystemService`. Second, unregistering it makes the method return null and makes `getmSystemConverter` throw `IllegalStateException`. Third, registering a second service with higher ranking switches the answer. Fourth, after `stop` the last tracked service is still returned, so the existing assertions on `isSI()` and on the length and area factors keep their values.

@@ -1,8 +1,10 @@
 /*
  * Starts the interpolation plug-in in an Eclipse/OSGi runtime and keeps a static reference to
  * itself for getDefault. On start it gets a contours factory and an interpolation service from
- * ServiceFactory and registers both with the bundle context. It looks up the measurement system
- * service through a ServiceTracker on first request and caches it, so start must run first.
+ * ServiceFactory and registers both with the bundle context. From start until stop it keeps a
+ * ServiceTracker open on the measurement system service, so getmSystemService follows that
+ * service as it is registered, replaced or withdrawn. After stop it falls back to the last
+ * service seen, or a one-time lookup through the context kept by start, so start must run first.
  */
 package com.sylevik.interpolation;
 
@@ -28,7 +30,9 @@
 	
 	private BundleContext context;
 	private IContoursFactory factory;
-	private IMSystemService mSystemService; 
+	private volatile IMSystemService mSystemService; 
+	// Open between start and stop; null otherwise.
+	private volatile ServiceTracker mSystemTracker;
 	
 	/**
 	 * The constructor
@@ -47,8 +51,13 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Kept because getmSystemService builds its tracker from this context later.
+		// Kept for the one-time lookup getmSystemService falls back to when no tracker is open.
 		this.context = context;
+		// Track the measurement system service for the lifetime of the plug-in, so a service that
+		// is registered late or replaced at runtime is picked up without restarting this bundle.
+		ServiceTracker tracker = new ServiceTracker(context, IMSystemService.class.getName(), null);
+		tracker.open();
+		this.mSystemTracker = tracker;
 		ServiceFactory serviceFactory = new ServiceFactory();
 		this.factory = (IContoursFactory) serviceFactory.getServiceImpl(IContoursFactory.class.getName());
 		// Both registrations share this one empty properties table.
@@ -62,6 +71,17 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		ServiceTracker tracker = this.mSystemTracker;
+		this.mSystemTracker = null;
+		if(tracker != null) {
+			// Remember the last tracked service so later callers still get the unit system in
+			// force when the plug-in stopped.
+			IMSystemService last = (IMSystemService) tracker.getService();
+			if(last != null) {
+				this.mSystemService = last;
+			}
+			tracker.close();
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -81,25 +101,41 @@
 	}
 	
 	/**
-	 * @return the mSystemService
+	 * Returns the measurement system service. While the plug-in is started this is the service
+	 * currently tracked, or null when none is registered. After stop it is the last service seen,
+	 * looked up once through the bundle context if there is none yet.
+	 *
+	 * @return the mSystemService, or null if no measurement system service is available
 	 */
 	public IMSystemService getmSystemService() {
-		// The tracker is closed right after one lookup, so a missing service leaves the field null
-		// and the lookup repeats on the next call.
+		ServiceTracker tracker = this.mSystemTracker;
+		if(tracker != null) {
+			// Follows registration changes: a replacement is returned from the next call on and a
+			// withdrawn service is no longer handed out.
+			IMSystemService current = (IMSystemService) tracker.getService();
+			this.mSystemService = current;
+			return current;
+		}
+		// Without an open tracker the lookup tracker is closed right after one lookup, so a missing
+		// service leaves the field null and the lookup repeats on the next call.
 		if(mSystemService == null) {
-			ServiceTracker tracker = new ServiceTracker(context, IMSystemService.class.getName(), null);
-			tracker.open();
-			this.mSystemService = (IMSystemService) tracker.getService();
-			tracker.close();
+			ServiceTracker lookup = new ServiceTracker(context, IMSystemService.class.getName(), null);
+			lookup.open();
+			this.mSystemService = (IMSystemService) lookup.getService();
+			lookup.close();
 		}
 		return mSystemService;
 	}
 	
 	/**
 	 * @return the measurement system converter of the mSystemService
+	 * @throws IllegalStateException if no measurement system service is available
 	 */
 	public IMSystemConverter getmSystemConverter() {
-		// Relies on getmSystemService returning a non-null service.
-		return getmSystemService().getmSystemConverter();
+		IMSystemService service = getmSystemService();
+		if(service == null) {
+			throw new IllegalStateException("No measurement system service is available to plug-in " + PLUGIN_ID);
+		}
+		return service.getmSystemConverter();
 	}
 }
